Every listing built on the shared controller helpers accepts any page size a client asks for. The ceiling handed to the limit check is the largest integer there is, so it can never turn a request away, and switching pagination off removes even the requested limit. A controller with costly listings needs a way to declare its own maximum page size. Larger limits should then be refused, the "2147483647" limit should mean the largest page allowed, and switching pagination off should have no effect. A declared maximum below 1 should fail as a server fault. Controllers that declare nothing must behave exactly as today.

The present getLimitOffsetPageRequest calls paginationUtils.validateLimitValue with the client's limit and Integer.MAX_VALUE. The limit is an Integer, so no value of it can be greater than that ceiling. Whatever the check does about low values, its upper bound is decorative: a limit of 5000 passes, and so does 2000000000, and each goes straight into a MaxLimitOffsetPageRequest.

The second way round any bound is the paginationDisabled flag. When it is true, the method ignores both limit and offset and returns a NoLimitOffsetPageRequest. That may be what a small listing wants, but a controller with a large or expensive one has no means of saying otherwise. OperationsController and RoleController both pass a page size, an offset and this flag through the same helper, so one answer here serves every paged listing.

A controller cannot easily solve this for itself today. It could override getLimitOffsetPageRequest, but PaginationUtils is a private field of the base class, so the override would have to inject its own copy and repeat the validation. It could also compare the limit before calling the helper, but then each endpoint would have to remember to do so and would need its own error for the case. The base class already owns the check and merely lacks a value to give it.

I therefore add an overridable getMaxPageSize, which returns UNCAPPED_PAGE_SIZE, equal to Integer.MAX_VALUE, unless a controller lowers it. The existing three-argument signature stays, so current calls compile untouched and a controller opts in with one method. An extra parameter on the helper would allow a different ceiling per endpoint, but it would also leave room for one endpoint of a controller to forget it. A bound that describes the controller as a whole fits the need better and is harder to miss.

For a limit above the ceiling I prefer refusal to silently shrinking the page. A client that asks for 5000 rows and gets 500 may take the short page for the end of the data. Passing the controller's ceiling as the second argument of validateLimitValue keeps the refusal in the place where limits are already judged, and the method already declares InvalidParameterException for it. I infer from the argument's role that values above it are rejected; the exact handling of a limit equal to the ceiling still has to be checked in PaginationUtils, and I expect it to be accepted.

One value needs separate treatment. PAGE_LIMIT_MAX holds the text "2147483647", and a string constant like that is probably there to serve as the default of a request parameter. If so, a client that sends no limit at all arrives with Integer.MAX_VALUE, and a controller with a ceiling of 500 would refuse its most ordinary request. I read that value as a request for the largest page allowed and replace it with the ceiling. A client that types 2147483647 explicitly is indistinguishable from one that sends nothing, and gets the same page, which seems a fair reading of such a number.

The replacement has a small trap in it. The limit is a boxed Integer and may be null, and a conditional expression mixing an int with an Integer unboxes the latter. I keep both branches as Integer and compare with equals on the constant, so a null limit reaches validateLimitValue as null, just as it does now. What the validator makes of null remains its own business.

For disabled pagination under a ceiling, honouring the flag would make the ceiling pointless, since any client could set it and fetch everything. Throwing is unattractive too: the visible signature promises only InvalidParameterException, and a client that sends the flag out of habit would lose a listing it could otherwise page through. So in a capped controller the flag simply has no effect, and the limit and offset are used as in any other request. The Javadoc of the parameter has to say so, because a client that relies on the flag will receive a page where it expects the whole list.

Concretely, take limit 5000, offset 0 and pagination enabled. The present lines produce a MaxLimitOffsetPageRequest of 5000 and 0. In a controller whose ceiling is 500, the new lines call validateLimitValue with 5000 and 500, which should end in InvalidParameterException. Now take limit 2147483647, offset 0 and the flag set: today that yields a NoLimitOffsetPageRequest, while under the ceiling of 500 it yields a page request of 500 and 0. In a controller that overrides nothing, both inputs give what they give today.

That last point follows from the arithmetic. Without an override the ceiling is Integer.MAX_VALUE, so replacing the open limit swaps a value for its equal, the validator receives the same two numbers, and the capped condition is false, which leaves the flag to decide alone. The offset check is untouched and still runs after the limit check, whether or not pagination is disabled.

A ceiling of 0 or below is a programming mistake in the controller. Left alone, it would probably have every limit refused, and the client would be blamed for it. I throw an IllegalStateException that names the class and the value instead. It surfaces on the first paged request and not at startup, which is later than ideal, but it needs no lifecycle hook and points directly at the override to correct.

A test needs a small subclass that returns 500. It should pin that 501 is refused, 500 is accepted, 2147483647 becomes 500, and the flag with limit 50 and offset 100 yields a page of 50 from 100. A subclass returning 0 should raise IllegalStateException. A plain BaseController should still give a NoLimitOffsetPageRequest when the flag is set and carry a limit of 5000 through unchanged. The comment on PAGE_LIMIT_MAX also has to change, since the ceiling passed to the validator is no longer always that number.

@@ -1,8 +1,8 @@
 /*
  * Holds request-parsing helpers shared by the access-control controllers: turning path strings
- * into namespaces or integer ids, checking meta parameters, and building pagination requests. Each
- * helper reports bad input by throwing a service exception with a localizable message rather than
- * returning a sentinel value.
+ * into namespaces or integer ids, checking meta parameters, and building pagination requests, whose
+ * page size a controller can cap by overriding getMaxPageSize. Each helper reports bad input by
+ * throwing a service exception with a localizable message rather than returning a sentinel value.
  */
 package com.cyvira.accesscontrol.controller;
 
@@ -35,10 +35,15 @@
     protected static final ILogger LOGGER = LoggerFactory.getLogger(BaseController.class);
     protected static final String PAGE_DISABLE_FALSE = "false";
     /**
-     * The decimal text of Integer.MAX_VALUE, the same ceiling that getLimitOffsetPageRequest
-     * passes to validateLimitValue.
+     * The decimal text of UNCAPPED_PAGE_SIZE. getLimitOffsetPageRequest reads a limit of this
+     * value as a request for the largest page allowed, so it stays a valid limit in a controller
+     * that caps its page size.
      */
     protected static final String PAGE_LIMIT_MAX = "2147483647";
+    /**
+     * The page size ceiling of a controller that sets no cap of its own.
+     */
+    protected static final int UNCAPPED_PAGE_SIZE = Integer.MAX_VALUE;
 
 
     /**
@@ -52,6 +57,17 @@
 
     @Autowired
     private PaginationUtils paginationUtils;
+
+    /**
+     * The largest page a client may ask this controller for. There is no cap by default. A
+     * controller with costly listings overrides this with a lower value of at least 1; larger
+     * limits are then rejected, and clients can no longer turn pagination off.
+     *
+     * @return the page size ceiling, or UNCAPPED_PAGE_SIZE for no cap
+     */
+    protected int getMaxPageSize() {
+        return UNCAPPED_PAGE_SIZE;
+    }
 
     /**
      * utility method to convert an ID string in a path to an integer ID
@@ -114,23 +130,46 @@
 
     /**
      * Convert pagination parameters into paging request object
-     * @param limit the page size limit
+     * @param limit the page size limit; UNCAPPED_PAGE_SIZE asks for the largest page allowed
      * @param pageOffset the page offset
-     * @param paginationDisabled whether pagination is turned off
+     * @param paginationDisabled whether pagination is turned off; has no effect in a controller
+     *                           that caps its page size
      * @return the page request
-     * @throws InvalidParameterException if the limit or offset is invalid
+     * @throws InvalidParameterException if the limit or offset is invalid, which includes a limit
+     *                                   above the controller's page size ceiling
      */
     @NotNull
     protected LimitOffsetPageRequest getLimitOffsetPageRequest(final Integer limit, final Integer pageOffset, final boolean paginationDisabled)
             throws InvalidParameterException {
+        final int maxPageSize = getCheckedMaxPageSize();
+        final boolean capped = maxPageSize < UNCAPPED_PAGE_SIZE;
+        final Integer effectiveLimit = resolveOpenLimit(limit, maxPageSize);
+
         // Limit and offset are validated even when pagination is disabled, so bad values fail in
         // both modes.
-        paginationUtils.validateLimitValue(limit,Integer.MAX_VALUE);
+        paginationUtils.validateLimitValue(effectiveLimit, maxPageSize);
         paginationUtils.validateOffsetNotNegative(pageOffset);
 
         // When pagination is disabled, limit and offset are ignored and a NoLimitOffsetPageRequest
-        // is returned.
-        return paginationDisabled ? new NoLimitOffsetPageRequest() : new MaxLimitOffsetPageRequest(limit, pageOffset);
+        // is returned. A capped controller pages regardless, or the flag would bypass its cap.
+        return paginationDisabled && !capped
+                ? new NoLimitOffsetPageRequest()
+                : new MaxLimitOffsetPageRequest(effectiveLimit, pageOffset);
+    }
+
+    private int getCheckedMaxPageSize() {
+        final int maxPageSize = getMaxPageSize();
+        // A ceiling below 1 is a mistake in the controller, so it is not reported as bad input.
+        if (maxPageSize < 1) {
+            throw new IllegalStateException("Maximum page size of " + getClass().getName()
+                    + " must be at least 1 but is " + maxPageSize);
+        }
+        return maxPageSize;
+    }
+
+    private static Integer resolveOpenLimit(final Integer limit, final int maxPageSize) {
+        // Both branches are Integer, so a null limit is handed on to the validation as it is.
+        return Integer.valueOf(UNCAPPED_PAGE_SIZE).equals(limit) ? Integer.valueOf(maxPageSize) : limit;
     }
 
 }
